The search screen cannot start with results already in place. When it is recreated, for example on rotation, the box still shows the query but the result list comes back empty until the user submits again. Other screens also have no way to open it with a query. They can only open it blank.

The screen should come back showing the results it had before recreation. Callers should also be able to pass a query in an EXTRA_QUERY intent extra, which is filled into the box and searched straight away. A plain launch with no extras should stay exactly as it is now.

Today `search` is reached from two places only. One is the editor action listener, when the keyboard fires search, done or a hardware Enter arriving as `IME_NULL`. The other is the `UPDATE_VIDEO` receiver, which rereads the box. `onCreate` builds the adapter over an empty `ArrayList<VideoItem>`, wires the list and the box, and registers the receiver. It never searches. So every fresh instance starts with an empty adapter and no empty view. The comment in `search` notes that the empty view is attached only once a search has run.

That causes the recreation gap. When the activity is torn down and rebuilt, the `EditText` keeps its text through the framework's saved state, because editable text views freeze their text. Nothing remembers that a search had run, though, so the new instance shows an empty list under a box that still reads the old query. Suppose the user searches "cat" and then rotates. The box reads "cat", the list is blank, and no "no results" text appears, because `setEmptyView` has not run. To get the results back the user has to tap into the box and submit again.

The second gap sits at the launch side. The screen is reached from `BrowserActivityV2` with a bare `new Intent(this, SearchActivity.class)`. That is fine for a blank search, but no screen can open this one already searched for something. The intent carries nothing the activity reads.

I want one mechanism for both: if there is a starting query, `onCreate` runs `search` with it once everything is wired. The query comes from one of two sources. On recreation it is the query whose results were on screen, kept in the instance state bundle. On a first start it is an optional string extra, `EXTRA_QUERY`, public so callers can name it. On a first start with an extra, I also put the text into the box and move the cursor to its end. That way the box and the list agree, exactly as they would after a typed search. On recreation I leave the box alone, since the framework restores it.

What to save is the one real decision. The receiver's comment shows an intentional choice: a refresh searches whatever is in the box now, submitted or not. I keep that behaviour. I also don't save the box text as "the query", because the box is already restored and may hold unsubmitted edits. Instead I keep a `lastQuery` field, set inside `search` itself, meaning "the query whose results the list shows". Every path into `search` then keeps it right. That includes the keyboard, the receiver, and the new `onCreate` call. `onSaveInstanceState` writes it under a private key only when it is non-null, so a screen that never searched comes back empty, as it does now.

Saving the whole result list instead would need `VideoItem` to be parcelable, and that is outside this class. It would also show stale rows if the library changed while the screen was away. Re-running the query against `VideoManager.getInstant().getListVideoByName` is cheap enough, since the keyboard path already does it on the UI thread, and it always reflects the current library.

There is one edge case. Suppose the user searched "cat", then typed "dog" without submitting, then rotated. Before rotation the list showed "cat" matches under a box reading "dog". After rotation the new code shows the "cat" matches again, and the framework restores "dog" in the box. That is the same screen the user left. Only the keyboard action or an `UPDATE_VIDEO` broadcast would switch to "dog", as today.

Ordering inside `onCreate` matters a little. The starting search runs after the adapter, the list and the receiver exist, and `search` needs the adapter and the list. I place it after `registerReceiver`. Because it runs in `onCreate`, the adapter is already filled before the framework restores the `ListView`'s own state. The list's scroll position should then probably land on real rows instead of an empty adapter. After process death, `VideoManager` may have to reload its library. I have not checked this, but if its list is empty at that point the restored search will just show the empty view, which is honest.

Some cases are unchanged by construction. With no bundle and no extra, `initialQuery` stays null, no search runs, and the screen opens exactly as now. That is the `BrowserActivityV2` launch. A caller that passes an empty string gets what submitting an empty box gives today, since the same `search` call handles it. The receiver's code is untouched. `onDestroy` still unregisters it, and the new `onSaveInstanceState` override sits next to it.

Beyond the code, I need to fix the comments this makes false. The file header says a search runs when the keyboard action fires and on the broadcast. It now also runs in `onCreate` with a starting query, and it should name the extra. The class doc says results come from the keyboard's action. The adapter comment says the list "starts empty", which now holds only until the starting search, if there is one.

A test should pin four things. First, launching with `EXTRA_QUERY` set to some title fragment fills the box with that text and leaves the adapter holding what `getListVideoByName` returns for it. Second, a plain launch leaves the adapter with zero items. Third, recreating after a submitted search keeps the same item count. Fourth, recreating before any search keeps it empty. The existing test's check that the browser's intent targets this class stays valid, since that intent carries no extras.

@@ -1,8 +1,10 @@
 /*
  * Searches VideoManager's library and shows the matches with VideosActivity.VideoRowAdapter, so
  * rows, thumbnails and the more menu behave as in the video list. A search runs on the UI thread
- * when the keyboard action fires. It runs again whenever an "UPDATE_VIDEO" local broadcast
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * when the keyboard action fires, and in onCreate when the screen opens with a query: the one
+ * whose results were shown before it was recreated, or one passed in the EXTRA_QUERY extra. It
+ * runs again whenever an "UPDATE_VIDEO" local broadcast arrives. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.synerex.mdplayer.activity;
 
@@ -30,10 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos whose title contains the text typed, searched on the keyboard's action.
+ * Lists the videos whose title contains the text typed, searched on the keyboard's action, or
+ * the query the screen was opened or recreated with.
  */
 public class SearchActivity extends BaseActivity {
+    /** Optional Intent extra: a query to fill in and search as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "com.synerex.mdplayer.extra.QUERY";
+    // Key under which the query behind the shown results is kept across recreation.
+    private static final String STATE_QUERY = "state_query";
+
     String tag = SearchActivity.class.getSimpleName();
+
+    // The query whose results the list shows, or null while no search has run.
+    String lastQuery;
 
     VideosActivity.VideoRowAdapter adapter;
     ListView lvVideo;
@@ -54,8 +65,8 @@
         setContentView(R.layout.activity_search);
         initBackToolbar();
 
-        // Starts empty; because the adapter copies the list it is given, results arrive through
-        // setItems.
+        // Starts empty until the first search, the starting one included; because the adapter
+        // copies the list it is given, results arrive through setItems.
         adapter = new VideosActivity.VideoRowAdapter(this, new ArrayList<VideoItem>());
         lvVideo = (ListView) findViewById(R.id.lv_list);
         lvVideo.setAdapter(adapter);
@@ -83,6 +94,24 @@
         });
         // Registered only after the adapter exists, since onReceive calls search, which uses it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("UPDATE_VIDEO"));
+
+        // Starts with a query when there is one: the one whose results were shown before the
+        // screen was recreated, or else one the caller passed. Without either the list stays
+        // empty until the first search.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            // The box's own text is restored by the framework and may hold unsubmitted edits.
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null) {
+                etSearch.setText(initialQuery);
+                etSearch.setSelection(initialQuery.length());
+            }
+        }
+        if (initialQuery != null) {
+            search(initialQuery);
+        }
     }
 
     @Override
@@ -93,8 +122,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; before that the list is empty and stays so.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
     private void search(String s) {
         CLog.i(tag, "search " + s);
+        // Remembered so the same results can be shown again after recreation.
+        lastQuery = s;
         // setItems clears and refills the adapter's copy, which refreshes the list.
         adapter.setItems(VideoManager.getInstant().getListVideoByName(s));
         // The empty text shows only once a search has run.
